The tag factories repeat themselves. The two category factories, the four on/off switches, the three sorts and the two price bounds each spell out the same long positional argument list, differing only in a type, a name, a label or an icon. The price encoding exists twice in full. A correction to one sibling can easily miss another, and the rows of nulls hide what really differs. Each of these families should have its common shape stated in one place. Every existing factory must keep its signature and produce exactly the tag it produces today.

I start with what these factories do now. Each one calls the Tag constructor with a positional list: type, parameter name, parameter value, title, parent title, icon URL, the deletable flag, the wrapped object, and for two of the sort factories a drawable label. To see what sets createFastDeliveryTag apart from createHighRatingTag, I have to compare two blocks of ten lines and discover that only the type, the parameter name and the string resource differ.

The duplication is not accidental similarity; it follows the kinds of tag. createCategoryTag and createCategoryAllTag differ only in TAG_CATEGORY against TAG_CATEGORY_ALL, and both repeat the special case for the id rootAllProducts. The for-main, fast delivery, high rating and has-discount factories are all switches that send the text true. The three sorts share TAG_SORT and the parameter SORT. The two price bounds share a whole encoding routine.

The price pair is where the risk is greatest. Both methods floor the amount, fill a JSONObject with currency and price, log a JSONException through Timber and then build the tag. Nothing ties the two copies together. If somebody changes the rounding or the keys in the lower bound and forgets the upper one, a price range goes out with its ends encoded differently, and nothing in the compiler objects.

The remedy I choose is one private method per family: buildCategoryTag, buildSwitchTag, buildSortTag and buildPriceTag. Each holds the constant part of its family and takes only what varies. The public factories stay as the entry points and become short calls. The parameter lists then document the families: a switch is a type, a name and a title; a sort is a value, a title and an icon.

The obvious alternative is a fluent builder for Tag. It would label each argument, but it would not say that all sorts share a type and a parameter name, or that both price bounds encode alike. Every factory would still repeat those facts, only with more words around them. It would also add a mutable helper class whose job the constructor already does, so I prefer the narrower methods.

A second alternative is to merge the public factories themselves, for example into one price factory with a flag. Callers rule that out. SortTagUseCase calls createMinPriceTag, createMaxPriceTag and the switch factories by name, and FiltersPresenter calls createCategoryAllTag. Those signatures have to stand, so the sharing belongs below them. I also give the private methods a build prefix instead of overloading the public names, which keeps the overload sets as they are.

Types matter as much as names. FiltersPresenter removes items by constants such as TAG_SORT, TAG_PRICE_FROM and TAG_CATEGORY_ALL, and ItemsStore compares getType with TAG_CURRENCY. A wrong constant passed to a shared method would compile happily, because every type is an int. For that reason each factory passes its constant visibly in its one call, and the sort method fixes TAG_SORT itself so that no caller can get it wrong.

Take a lower bound whose price is 12.99 in USD. Today createMinPriceTag floors it to 12, puts USD and 12 into the JSON object, and uses priceFrom as the parameter name with type TAG_PRICE_FROM. The title is the price-from label, a space and the formatted full price, and the unrounded Price is the wrapped object. With buildPriceTag the same statements run in the same order, so the value still carries USD and 12 and the title still formats 12.99.

The upper bound for the same price sends 12 as well, under priceTo with TAG_PRICE_TO. One could argue that flooring an upper bound is too strict, since the title shows 12.99. That is a question about what the server should receive, not about duplication, so I keep the floor for both. With a single routine, anyone who takes up that question later has one line to look at.

The sorts need a little care over the icon. createPriceSortTag with asc true gives SORT_PRICE_ASC, the ascending title and ic_sortup; with asc false it gives SORT_PRICE_DESC, the descending title and ic_sortdown. Three local variables and a branch assign those today before the constructor call. Two direct calls to buildSortTag express the same pairs, and each value sits beside its own title and icon.

createOrdersSortTag currently uses the shorter constructor form without an icon, and its comment says tagIconLabel therefore stays DEFAULT_EMPTY_ICON_LABEL. Since buildSortTag always takes an icon, the orders factory now passes that constant itself. The resulting tag is identical, but the comment's explanation would be slightly off, so I reword it. The remark about String.valueOf on the fast delivery factory also goes, because the conversion now lives in buildSwitchTag.

The switches hide one small inconsistency: the for-main tag writes the literal "true" while the others call String.valueOf(true). Both give the same text, so moving them behind one method changes nothing that is sent. I pass string resource ids instead of resolved titles, so the context lookup happens once inside the shared method. The factories then read as a type, a parameter name and a title resource.

The generic side stays as it was. The shared methods return the raw Tag, like the public factories, and use the diamond form with either null or the domain object as the wrapped object. The category and the price are still handed to the constructor as the wrapped object, so getting at the original Category or Price should work as before. Null handling does not move either: a null category or price fails on its first dereference, as it does now.

A test should pin each factory's type, parameter name, value, title and icon label, because a swapped argument is the mistake this kind of rewrite invites. The useful cases are both directions of the price sort, the orders sort with DEFAULT_EMPTY_ICON_LABEL, a category whose id is rootAllProducts next to an ordinary one for both category factories, and the two price bounds for 12.99. For the bounds I would parse the value as JSON and check the currency and the price, so the test does not depend on key order.

@@ -85,47 +85,38 @@
      * id "rootAllProducts" gets an empty parameter name instead of "categoryId".
      */
     public static Tag createCategoryTag(Category category) {
-        return new Tag<>(
-                TAG_CATEGORY,
+        return buildCategoryTag(TAG_CATEGORY, category);
+    }
+
+    /**
+     * Builds the same fields as createCategoryTag but with type TAG_CATEGORY_ALL, so getType can
+     * tell the two apart while both send the same parameter.
+     */
+    public static Tag createCategoryAllTag(Category category) {
+        return buildCategoryTag(TAG_CATEGORY_ALL, category);
+    }
+
+    /**
+     * Common shape of the category tags; only the type differs between them.
+     */
+    private static Tag buildCategoryTag(int type, Category category) {
+        return new Tag<>(
+                type,
                 category.getId().equals("rootAllProducts") ? "" : "categoryId",
                 category.getId(),
                 category.getTitle(),
                 category.getRootCategoryName(),
                 category.getIcon(),
                 true,
-                category);
-    }
-
-    /**
-     * Builds the same fields as createCategoryTag but with type TAG_CATEGORY_ALL, so getType can
-     * tell the two apart while both send the same parameter.
-     */
-    public static Tag createCategoryAllTag(Category category) {
-        return new Tag<>(
-                TAG_CATEGORY_ALL,
-                category.getId().equals("rootAllProducts") ? "" : "categoryId",
-                category.getId(),
-                category.getTitle(),
-                category.getRootCategoryName(),
-                category.getIcon(),
-                true,
-                category);
+                category
+        );
     }
 
     /**
      * Switch tag that sends forMain=true with a localized title and no wrapped object.
      */
     public static Tag createForMainTag(Context context) {
-        return new Tag<>(
-                TAG_FOR_MAIN,
-                "forMain",
-                "true",
-                context.getString(R.string.tag_for_main),
-                null,
-                null,
-                true,
-                null
-        );
+        return buildSwitchTag(context, TAG_FOR_MAIN, "forMain", R.string.tag_for_main);
     }
 
     /**
@@ -133,23 +124,44 @@
      * gives SORT_PRICE_DESC with ic_sortdown. Both use type TAG_SORT and the parameter sort.
      */
     public static Tag createPriceSortTag(Context context, boolean asc) {
-        String title;
-        String tagValue;
-        int iconLabel;
         if (asc) {
-            title = context.getString(R.string.filters_price_acs_title);
-            tagValue = SORT_PRICE_ASC;
-            iconLabel = R.drawable.ic_sortup;
-        } else {
-            title = context.getString(R.string.filters_price_desc_title);
-            tagValue = SORT_PRICE_DESC;
-            iconLabel = R.drawable.ic_sortdown;
+            return buildSortTag(context, SORT_PRICE_ASC, R.string.filters_price_acs_title, R.drawable.ic_sortup);
         }
+        return buildSortTag(context, SORT_PRICE_DESC, R.string.filters_price_desc_title, R.drawable.ic_sortdown);
+    }
+
+    /**
+     * Switch tag that sends fastDelivery=true.
+     */
+    public static Tag createFastDeliveryTag(Context context) {
+        return buildSwitchTag(context, TAG_FAST_DELIVERY, "fastDelivery", R.string.tag_title_fast_delivery);
+    }
+
+    /**
+     * Sorts by orders descending. Unlike the other two sort factories it passes
+     * DEFAULT_EMPTY_ICON_LABEL, so the tag carries no icon.
+     */
+    public static Tag createOrdersSortTag(Context context) {
+        return buildSortTag(context, SORT_ORDERS_DESC, R.string.filters_orders_desc_title, DEFAULT_EMPTY_ICON_LABEL);
+    }
+
+    /**
+     * Sorts by discount descending and shows the ic_sortdown icon.
+     */
+    public static Tag createDiscountSortTag(Context context) {
+        return buildSortTag(context, SORT_DISCOUNT_DESC, R.string.filters_orders_discount_title, R.drawable.ic_sortdown);
+    }
+
+    /**
+     * Common shape of the sort tags: type TAG_SORT, parameter SORT and no wrapped object. The
+     * value is one of the SORT_* constants.
+     */
+    private static Tag buildSortTag(Context context, String sortValue, int titleRes, int iconLabel) {
         return new Tag<>(
                 TAG_SORT,
                 SORT,
-                tagValue,
-                title,
+                sortValue,
+                context.getString(titleRes),
                 null,
                 null,
                 true,
@@ -158,67 +170,8 @@
         );
     }
 
-    /**
-     * Switch tag that sends fastDelivery=true; String.valueOf(true) yields the text true.
-     */
-    public static Tag createFastDeliveryTag(Context context) {
-        return new Tag<>(
-                TAG_FAST_DELIVERY,
-                "fastDelivery",
-                String.valueOf(true),
-                context.getString(R.string.tag_title_fast_delivery),
-                null,
-                null,
-                true,
-                null
-        );
-    }
-
-    /**
-     * Sorts by orders descending. Unlike the other two sort factories it passes no icon, so
-     * tagIconLabel stays DEFAULT_EMPTY_ICON_LABEL.
-     */
-    public static Tag createOrdersSortTag(Context context) {
-        return new Tag<>(
-                TAG_SORT,
-                SORT,
-                SORT_ORDERS_DESC,
-                context.getString(R.string.filters_orders_desc_title),
-                null,
-                null,
-                true,
-                null
-        );
-    }
-
-    /**
-     * Sorts by discount descending and shows the ic_sortdown icon.
-     */
-    public static Tag createDiscountSortTag(Context context) {
-        return new Tag<>(
-                TAG_SORT,
-                SORT,
-                SORT_DISCOUNT_DESC,
-                context.getString(R.string.filters_orders_discount_title),
-                null,
-                null,
-                true,
-                null,
-                R.drawable.ic_sortdown
-        );
-    }
-
     public static Tag createHighRatingTag(Context context) {
-        return new Tag<>(
-                TAG_HIGH_RATING,
-                "highRating",
-                String.valueOf(true),
-                context.getString(R.string.tag_title_high_rating),
-                null,
-                null,
-                true,
-                null
-        );
+        return buildSwitchTag(context, TAG_HIGH_RATING, "highRating", R.string.tag_title_high_rating);
     }
 
 
@@ -227,11 +180,19 @@
      * REQUEST_PARAM_HAS_DISCOUNT.
      */
     public static Tag createHasDiscountTag(Context context) {
-        return new Tag<>(
-                TAG_HAS_DISCOUNT,
-                REQUEST_PARAM_HAS_DISCOUNT,
+        return buildSwitchTag(context, TAG_HAS_DISCOUNT, REQUEST_PARAM_HAS_DISCOUNT, R.string.tag_title_has_discount);
+    }
+
+    /**
+     * Common shape of the switch tags: the value is always the text true and there is no wrapped
+     * object.
+     */
+    private static Tag buildSwitchTag(Context context, int type, String requestParam, int titleRes) {
+        return new Tag<>(
+                type,
+                requestParam,
                 String.valueOf(true),
-                context.getString(R.string.tag_title_has_discount),
+                context.getString(titleRes),
                 null,
                 null,
                 true,
@@ -240,6 +201,21 @@
     }
 
     public static Tag createMinPriceTag(Context context, Price price) {
+        return buildPriceTag(context, TAG_PRICE_FROM, "priceFrom", R.string.filters_price_from, price);
+    }
+
+    /**
+     * Mirrors createMinPriceTag but uses the parameter priceTo, type TAG_PRICE_TO and the price-to
+     * label.
+     */
+    public static Tag createMaxPriceTag(Context context, Price price) {
+        return buildPriceTag(context, TAG_PRICE_TO, "priceTo", R.string.filters_price_to, price);
+    }
+
+    /**
+     * Common shape of the price bounds, so that both ends of a range are encoded the same way.
+     */
+    private static Tag buildPriceTag(Context context, int type, String requestParam, int labelRes, Price price) {
         // Floors the price to a whole amount before encoding, so 12.99 is sent as 12, while the
         // title formats the full Price.
         int priceValue = (int) Math.floor(price.getPrice());
@@ -255,35 +231,10 @@
         // The value is the JSON text holding the currency and the floored price, while the
         // unrounded Price is kept as the wrapped object.
         return new Tag<>(
-                TAG_PRICE_FROM,
-                "priceFrom",
+                type,
+                requestParam,
                 jsonObject.toString(),
-                context.getString(R.string.filters_price_from) + " " + PriceFormatter.formatPrice(price, context),
-                null,
-                null,
-                true,
-                price
-        );
-    }
-
-    /**
-     * Mirrors createMinPriceTag but uses the parameter priceTo, type TAG_PRICE_TO and the price-to
-     * label.
-     */
-    public static Tag createMaxPriceTag(Context context, Price price) {
-        int priceValue = (int) Math.floor(price.getPrice());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("currency", price.getCurrency());
-            jsonObject.put("price", priceValue);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return new Tag<>(
-                TAG_PRICE_TO,
-                "priceTo",
-                jsonObject.toString(),
-                context.getString(R.string.filters_price_to) + " " + PriceFormatter.formatPrice(price, context),
+                context.getString(labelRes) + " " + PriceFormatter.formatPrice(price, context),
                 null,
                 null,
                 true,
